The episode screen trusts the numbers and messages in file-downloader broadcasts too much. A progress event whose downloaded count is negative shows a negative size. When the downloaded count has passed the reported total, for example because the announced size was stale or too small, the text reads "x of y" with x larger than y. An error event whose message is only blanks produces an error line with nothing readable in it. Each of these cases should fall back to a sensible display, so the user never sees a nonsensical download state.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and branches only on whether totalBytes is above 0. With a known total it fills downloading_x_of_y_bytesize through TimeFormatter.formatProgress and passes the scaled counts to updateDownloadProgress. Otherwise it shows only the byte count through formatSize. Nothing checks the downloaded count against zero or against the total. The ERROR branch accepts any message with a length above 0 and puts it into the error_message template.

Take downloadedBytes = 5300000 and totalBytes = 5000000. Today the text is the x-of-y template with the first figure larger than the second, and updateDownloadProgress hides the bar, because the scaled downloaded value is no longer below the scaled total. The bar is fine in that case, but the text is wrong. The total is clearly untrustworthy, and the honest display is the one the receiver already uses for an unknown size: just the byte count. So the known-size path needs both conditions, totalBytes > 0 and downloadedBytes <= totalBytes. An exact match, downloaded equal to total, still counts as known and still hides the bar through updateDownloadProgress, as it does now.

Moving the overflow case into the else branch would change the bar's behaviour. That branch leaves the bar as it is, so a bar that was near full would keep showing. To keep today's result for the bar, the else branch hides it explicitly when totalBytes is above 0, which can only happen in the overflow case. A total of 0 or less still leaves the bar untouched, as the header comment promises. I use hideDownloadProgress, which the CANCELLED and ERROR branches already call, rather than feeding clamped values into updateDownloadProgress. Clamping downloaded to total would print "y of y" and hide the real count, which is worse than the byte-count text.

A negative downloaded count is handled first. It is set to 0 before either branch runs, so every later display sees a non-negative number. For downloadedBytes = -200 and totalBytes = 1000, the screen today formats -200 of 1000 and passes a scaled negative value to updateDownloadProgress. Afterwards it shows 0 of 1000 and passes scaleBytes(0). For -1 with no total, formatSize gets 0 instead of -1. Because the clamp runs before the comparison with the total, a negative count can never look like an overflow.

For errors, the message is trimmed before the length test. A message of "   " then counts as empty and takes the existing fallback, showStatus(CacheStatus.ERROR), instead of an error_message line with blanks in it. One visible side effect is that a message with surrounding spaces, such as " timeout ", is now shown as "timeout". I think that is an improvement rather than a regression, and I mention it so it is not a surprise. The null check stays in the condition, so a missing extra still reaches the generic label.

Several comments need mending along with the code. The comment on the byte counts has to say that an overflowing total is also treated as unknown. The comment on the error template should say non-blank rather than non-empty. The header should mention the new fallback and the hidden bar. The lines about updateMenuItems and the CANCELLED branch stay true and stay as they are.

Nothing about the intent protocol changes: the same action strings and extra keys are read, and no new calls are needed beyond hideDownloadProgress and String.trim. The other classes that hold a Podcast3924_Episode reference never touch this receiver, so they are unaffected.

A test should send a PROGRESS intent with a matching FROM_URI and check four things. A negative PROGRESS_BYTES formats as 0. PROGRESS_BYTES above TOTAL_BYTES produces the downloading_x_bytesize text and a hidden bar. PROGRESS_BYTES equal to TOTAL_BYTES still produces the x-of-y text. A total of 0 leaves the bar's state unchanged. For ERROR, a blank ERROR_MESSAGE should give the generic ERROR status, and a padded message should appear trimmed inside error_message. In every case updateMenuItems should still be called once.

@@ -2,8 +2,9 @@
  * Turns file-downloader broadcasts into download feedback on the episode screen: progress text and
  * bar, cancellation and errors. Each branch acts only when FROM_URI is non-empty and equals the
  * episode's current track URL. When the total size is unknown, a progress event shows only the
- * byte count and leaves the bar as it is. Each handled event ends by refreshing the episode's menu
- * items.
+ * byte count and leaves the bar as it is; a downloaded count above the reported total gets the same
+ * text, but the bar is hidden. Negative byte counts are shown as 0 and a blank error message falls
+ * back to the generic error label. Each handled event ends by refreshing the episode's menu items.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -37,11 +38,21 @@
          {
             if (fromUri.equals(this.episode.getCurrentUrl()))
             {
-               // Both byte counts default to 0. A total of 0 or less is treated as an unknown size
-               // and takes the else branch.
+               // Both byte counts default to 0. A total of 0 or less, or a total that the
+               // downloaded count has already passed, is treated as an unknown size and takes the
+               // else branch.
                long downloadedBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
-               if (totalBytes > 0)
+               // A negative byte count is not a real amount of progress; it is shown as 0 so the
+               // status text never reads a negative size.
+               if (downloadedBytes < 0)
+               {
+                  downloadedBytes = 0;
+               }
+               // A downloaded count above the reported total means the total is wrong, so the
+               // status does not claim "x of y" with x larger than y.
+               boolean totalKnown = totalBytes > 0 && downloadedBytes <= totalBytes;
+               if (totalKnown)
                {
                   // formatProgress fills the downloading_x_of_y_bytesize template with the
                   // downloaded and total byte counts.
@@ -60,6 +71,13 @@
                   this.episode.setStatusText(TimeFormatter.formatSize(context, 
                                                    downloadedBytes, 
                                                    context.getString(R.string.downloading_x_bytesize)));
+                  // A total that the downloaded count has passed cannot drive the bar, so the bar
+                  // is hidden, as updateDownloadProgress would hide it for such counts. A total of
+                  // 0 or less still leaves the bar as it is.
+                  if (totalBytes > 0)
+                  {
+                     this.episode.hideDownloadProgress();
+                  }
                }
                // The menu is refreshed on every progress event, but updateMenuItems invalidates
                // the options menu only when an item's visibility actually changes.
@@ -90,9 +108,15 @@
             if (fromUri.equals(this.episode.getCurrentUrl()))
             {
                String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+               // Surrounding whitespace is dropped, so a message made only of blanks counts as
+               // empty and falls back to the generic label.
+               if (error != null)
+               {
+                  error = error.trim();
+               }
                if (error != null && error.length() > 0)
                {
-                  // A non-empty message is put into the error_message template; otherwise the
+                  // A non-blank message is put into the error_message template; otherwise the
                   // generic ERROR label is shown.
                   this.episode.setStatusText(context.getString(R.string.error_message, error));
                }
